Stories always open on the first slide of a training. The launch extras carry only the training id, so a screen or notification that wants to bring the user to a particular slide has no way to ask for it, and the user has to go through all the earlier slides again.

Let the launcher pass an optional zero-based `slide_position` integer extra next to `training_id`, and open the training on that slide. Launches without it must behave as they do today. A position that the training does not have should open the first slide, and must not close the screen or complete the training.

The launch extras are read in `onExtras`, and the only thing taken from them is the long stored under `training_id`. Once the training arrives, `onTrainingDataLoaded` passes the tabs and the slides to the view and stops there. Nothing between those two points can carry a wish about where to start, so a launcher that puts a position into the bundle has it silently ignored. The need is therefore for one more input in `onExtras` and one more step at the end of the load.

The two steps cannot be joined, because the extras arrive before the training does. When `onExtras` runs, `slideCount` is still 0, as its comment says, so there is nothing to check a position against. I keep the requested value in a `startPosition` field as it came and judge it only after the load. Checking it early would mean either trusting the launcher or rejecting every position.

The selection has to come after `showSlides`, since the view needs the slides before it can move to one of them. I use `selectSlide`, which takes a position and is already part of the view's contract, so the view interface needs no new member. An alternative is to pass the start position into `showTabs` or `showSlides`, but that changes the signatures of the view interface and forces its implementations to follow, which is a lot for an optional extra. Another is to hand the view only the slides from the start position onward, but then the tabs would miscount the training and the user could not see that earlier slides exist.

The main decision is what to do with a position that does not fit. A launcher may hold a position from an older version of a training that has since become shorter, so this is a realistic input and not only a programming mistake. Clamping to the last slide looks friendly, but a click on the last slide is what marks a training completed. A stale position would then put the user one click away from completing something they have not seen. Falling back to the first slide is the safer reading, and it matches what an ordinary launch does. Finishing cancelled would be too harsh, because the training itself has loaded properly.

Take extras with `training_id` 42 and `slide_position` 2, for a training of 4 slides. Under the present code `trainingId` becomes 42, the 2 is never read, the view gets `showTabs` with a count of 4 and then `showSlides`, and no slide is selected. With the new code `startPosition` becomes 2, and since 2 lies in `1 until 4`, the view also gets `selectSlide(2)` after the slides, which is the third slide.

Now take the same training with `slide_position` 4, which is one past the end. The range `1 until 4` holds 1, 2 and 3, so the test fails, no selection is made and the training opens as it does today. A value of -1 fails the same test at the lower bound. A training with no slides gives the range `1 until 0`, which is empty, so no position can pass there either.

Position 0 is left out of the range on purpose. `Bundle.getInt` returns 0 for a missing key, just as `getLong` does, so an absent extra and an explicit request for the first slide look the same, and both want the same result. Making no call for 0 means that existing launches send the view exactly the calls they send now. When there are no extras at all, `startPosition` falls back to 0 while `trainingId` stays null as before.

Launchers have to spell the key correctly, because a typo would quietly open the first slide. I therefore put the new key in a public constant on the presenter's companion object, with its type and its zero-based meaning documented. The existing `training_id` key gets a constant beside it with the same string value, so that both keys are defined in one place and current launchers keep working. The stories activity obtains the presenter by injection and calls `close` and `processAdClick` on it. The constructor and both of those methods keep their signatures, so the activity compiles as it stands.

One thing still has to be checked on the view side. `selectSlide` is probably written for moving on from a slide that is already on screen, and here it is called directly after `showSlides`. I need to confirm that the pager accepts a position that early, and that the tabs mark the skipped slides sensibly and start their delay on the selected one.

Tests should pin down the range and the order of calls. With 4 slides, positions 1 and 3 should each lead to one `selectSlide` call with that value, made after `showSlides`. Positions 0, 4 and -1, a missing key and null extras should lead to none. Opening on position 3, the last slide, should also not complete the training by itself, because the load only selects the slide and completion still waits for the user's click.

@@ -1,6 +1,8 @@
 /*
  * Loads a training by the id passed in the launch extras and feeds its slides, tabs and optional
- * ad label to the view. Slide clicks advance through openNext, leave early with a link, or mark
+ * ad label to the view. The extras may also name the slide to open on; a position that the
+ * training does not have opens the first slide.
+ * Slide clicks advance through openNext, leave early with a link, or mark
  * the training completed on the last slide. Completion finishes with OK only when the server
  * answers "success". Every failure, and a missing id, finishes cancelled. Subscriptions go into
  * disposables.
@@ -27,16 +29,24 @@
     private var data: TrainingFull? = null
     /**
      * Stays 0 until the training loads. openNext compares positions against it to detect the last
-     * slide.
+     * slide, and selectStartSlide to reject a start position past the end.
      */
     private var slideCount: Int = 0
 
     /**
+     * Zero-based position of the slide to open on, exactly as the launcher passed it. It can only
+     * be checked once the training is loaded, see selectStartSlide.
+     */
+    private var startPosition: Int = 0
+
+    /**
      * Bundle.getLong returns 0 for a missing key, so trainingId is null only when there are no
-     * extras at all.
+     * extras at all. Bundle.getInt does the same, so a launch without a slide position opens the
+     * first slide.
      */
     override fun onExtras(extras: Bundle?) {
-        trainingId = extras?.getLong("training_id")
+        trainingId = extras?.getLong(EXTRA_TRAINING_ID)
+        startPosition = extras?.getInt(EXTRA_SLIDE_POSITION) ?: 0
     }
 
     override fun onCreate(mvpView: IStoriesActivity?) {
@@ -129,6 +139,21 @@
         mView?.showTabs(slideCount, trainingFull.slideTimeout * 1000)
 
         mView?.showSlides(trainingFull.slides)
+
+        selectStartSlide()
+    }
+
+    /**
+     * With 4 slides, start positions 1 to 3 are selected. Position 0 needs no call, because the
+     * view starts on the first slide by itself.
+     *
+     * A negative position or one past the end also stays on the first slide. It is not clamped to
+     * the last one, where a single click would complete a training the user has not seen.
+     */
+    private fun selectStartSlide() {
+        if (startPosition in 1 until slideCount) {
+            mView?.selectSlide(startPosition)
+        }
     }
 
     /**
@@ -139,4 +164,16 @@
             AdvertisingDialogFragment.newInstance(data?.ordCreative?.id)
         )
     }
+
+    companion object {
+        /**
+         * Launch extra with the id of the training to show, a Long.
+         */
+        const val EXTRA_TRAINING_ID = "training_id"
+
+        /**
+         * Optional launch extra with the zero-based position of the slide to open on, an Int.
+         */
+        const val EXTRA_SLIDE_POSITION = "slide_position"
+    }
 }
